When a save-game exception has a type other than the old-file or invalid-file cases, the error screen shows only the title, the one-line message and the Exit button. It gives no explanation and no details to report. Such exceptions should fall back to the same developer details shown for any other exception, so that save-loading failures can still be reported.

The constructor picks what to show from the kind of exception. If `exc` is a `SaveGameException`, it checks the type against `OLD_FILE` and `INVALID_FILE` and adds three fixed lines for each. The `else` that prints the class, message, cause and stack trace belongs to the outer `instanceof` test, though, not to the type checks. So a `SaveGameException` of any other type enters the first branch, matches neither inner condition and leaves it having added nothing. The existing comment even records this: "A save exception of any other type adds no lines at all." For the save-game load path, where a caller passes its exception with "An error occured loading save game.", this is probably the most likely way to reach such a type. The screen then says there was an error and offers nothing else, not even the "Please contact the developer" prompt.

I want the generic details to act as the fallback for everything that has no dedicated explanation. One option is an extra `else` inside the save branch that repeats the whole generic block, but that duplicates about forty lines of layout. Another is to turn the inner checks into the only special cases and test the type before the `instanceof`, but that makes the conditions harder to read. The simplest shape is a local flag, `explained`, that starts false and is set to true only inside the `OLD_FILE` and `INVALID_FILE` branches. The outer `else` then becomes `if (!explained)`. The generic block stays untouched, and both known save types keep exactly their current text and positions. Because only those two branches set the flag, a non-save exception is never "explained" and still gets the generic lines as today.

The two outcomes cannot both render. The explained branches place text at y -50, -36 and -22, and the generic block places its own text between -60 and 85. Only one of them runs, because the flag is set only after the fixed lines are added and the generic block runs only when the flag is still false. A null `exc` still skips everything, since the flag lives inside the `exc != null` block. The misleading comment has to go, and I replace it with one that describes the flag, plus a note on the fallback at the new `if`.

Examples. For a `SaveGameException` whose type is `OLD_FILE`, both now and after the fix, the screen shows "Game data is from an older version, and is not" and the two lines after it, and no developer details. For a `SaveGameException` of some other type, the screen now shows only "Error", the message and Exit. After the fix it also shows "Please contact the developer with the following:", the class string from `getClass().toString()`, the message (possibly null, as before), the cause or an empty string, and up to five trace frames such as "TitleRoot.load:42".

A test should build an `ErrorRoot` with a save exception of an unhandled type and check that the "Exception:" and "Trace:" labels are among the children. It should also check that the `OLD_FILE` and `INVALID_FILE` cases still produce their three fixed lines and no "Exception:" label.

@@ -42,7 +42,8 @@
       
       if (exc != null)
       {
-         // A save exception of any other type adds no lines at all.
+         // Set once a save exception of a known type has been given its fixed explanation.
+         boolean explained = false;
          if (exc instanceof SaveGameException)
          {
             SaveGameException saveExc = (SaveGameException)exc;
@@ -54,6 +55,7 @@
                addChild(new TextNode(np, "compatible. Please start your game again.", 0xffeeeeee, 8f));
                np = new GEPoint(-100, -22);
                addChild(new TextNode(np, "Sorry for the inconvenience.", 0xffeeeeee, 8f));
+               explained = true;
             }
             else if (saveExc.getType() == SaveGameException.Type.INVALID_FILE)
             {
@@ -63,9 +65,13 @@
                addChild(new TextNode(np, "If you believe you have not tampered with the save ", 0xffeeeeee, 8f));
                np = new GEPoint(-100, -22);
                addChild(new TextNode(np, "game file, please contact the developer.", 0xffeeeeee, 8f));
+               explained = true;
             }
          }
-         else
+         
+         // Anything not explained above, including a save exception of another type, gets the
+         // developer details.
+         if (!explained)
          {
             np = new GEPoint(-100, -60);
             addChild(new TextNode(np, "Please contact the developer with the following:", 0xffff1111, 8f));
